An account screen follows "network" and "account" broadcasts only while it is started. If the account is refreshed or connectivity changes while the screen is stopped, the user comes back to a stale account object, and the screen is never told to update itself. Returning to a stopped screen should leave it on the current account and give subclasses their usual change notification once, even if nothing actually changed. Respect which broadcasts a screen listens for. If the account has vanished meanwhile, keep the last known object and log an error. Handling of received broadcasts must stay as it is.

The class promises that its account is kept current by "network" and "account" broadcasts, but that promise has a hole. The comment in createReceiverActions says BaseActivity.onStart registers the filters, so the receiver is tied to the started state. It is probably taken down again when the activity stops; I infer that from the usual pairing, and it is the one thing in the base class worth confirming.

Under that arrangement an activity that sits stopped behind another screen hears nothing. When it comes back, the filters are registered again, but a broadcast sent in the meantime is not replayed by that. The account field still holds the object it had before, and onNetworkChanged has not run. Nothing corrects this until the next broadcast happens to arrive, which may be never during that visit.

Take an activity bound to account "a1" holding object A. The user opens another screen, a refresh puts a new object B behind "a1" and sends "account", and then the user navigates back. With the present lines this.account is still A and the hook is not called, so the screen draws from A. With the new lines onRestart looks up "a1", stores B, and onPostResume calls onNetworkChanged once, with B already in place.

Connectivity is the second case. Suppose the device goes offline while the same activity is stopped and the account itself is untouched. Today the hook stays silent. Afterwards the lookup returns A again, the field keeps the same reference, and the hook still runs once, because a "network" broadcast may have been missed and there is no way to tell from here whether one was. An extra call is the price, and the hook's documentation now says that overrides must tolerate repetition.

The natural trigger is onRestart. The platform calls it only on the way back from being stopped, never on first creation, when validateState has just resolved the account anyway. A recreated activity, after rotation for instance, is a new instance and takes the creation path, so it needs nothing extra. Doing the work on every onResume would also fire after a mere pause, when the receiver is probably still registered and nothing has been lost.

I split the work over two callbacks on purpose. The lookup belongs in onRestart because that precedes onStart and onResume, so any subclass code there that reads account already gets the new object. The hook should not run that early: an override may well commit fragment transactions, and the support fragment manager rejects ordinary commits while it still considers its state saved. That state is released once the activity starts again, and onPostResume is the documented safe place. A small boolean, catchUpPending, carries the obligation from one callback to the other.

The flag is only ever set in onRestart and cleared in onPostResume. If an activity restarts but is stopped again before it resumes, the notification stays owed and is delivered on the next full return, instead of being forgotten or doubled. I clear it before calling the hook, so an exception or a nested lifecycle change inside an override cannot leave a stale obligation behind.

Subclasses choose their own actions: AccountDetailsActivity, DisplayMatchReportActivity and StartActivity all override createReceiverActions. Catching up on something a screen never listens for would be a new behaviour it did not ask for. So onRestart consults that same set: without "account" the object is left alone, and without "network" the hook runs only if an account lookup succeeded. The method is now called once more per return, which is fine as long as overrides simply build a set, as the base version does.

An account that has disappeared follows the existing rule. The broadcast path keeps the old object, logs an error and does not call the hook for that broadcast. On return I keep the old object and log too, with a message that says the activity was stopped, since no refresh was received. If the screen also listens for "network", the hook still runs, just as it would for a "network" broadcast with that old object. Finishing the activity instead is tempting, but it would be a different policy from the one the broadcast path has, and it deserves its own decision.

One guard is needed that the broadcast path does not have. DisplayReportActivity declares its own validateState, and AccountDetailsActivity overrides matchesAccount, so I cannot take for granted that every subclass has an account set. Dereferencing a null account on every return would be a new crash in a place that works today, so onRestart skips the lookup in that case and still honours "network".

The lookup itself moves into a private reloadAccount that reports whether the id was found. onBroadcast uses it in place of its inline version: on success the field is replaced before onNetworkChanged runs, and on failure the same message is logged in the else branch. For a received broadcast the results, the order and the text are therefore what they are now. Sharing the helper also means the two paths cannot drift apart on the rule that a failed lookup never clears the field.

I considered sending myself a synthetic "account" intent through onBroadcast, which would reuse everything. It would, however, run the subclass handling as well: StartActivity and DisplayReportActivity extend onBroadcast and would treat the intent as a real event. It would also have to satisfy the reason mask, whose rules live elsewhere. A direct lookup followed by the documented hook is narrower and easier to follow. Overrides of onNetworkChanged, StartActivity's in particular, should still be checked for expensive work, since they now run on each return.

Tests should drive a small subclass that counts hook calls. Stopping, swapping the object for "a1" and returning should give the new object already in onStart and exactly one call, made after resume. Returning with nothing changed should also give one call, while first creation and a plain pause and resume should give none. Removing the account while stopped should keep the old object, and a subclass listening only for "account" should then get no call. A subclass with an empty action set should see neither a lookup nor a call.

@@ -1,9 +1,11 @@
 /*
  * Base for activities bound to one account. validateState resolves the account from the intent's
  * "accountId" extra during onCreate, before views are set up, and "network" and "account"
- * broadcasts then keep it current. onBroadcast ignores intents that name another account. On an
- * "account" broadcast it looks the account up again, and it calls the onNetworkChanged hook, which
- * subclasses override. Up navigation finishes the activity.
+ * broadcasts then keep it current while the activity is started. onBroadcast ignores intents that
+ * name another account. On an "account" broadcast it looks the account up again, and it calls the
+ * onNetworkChanged hook, which subclasses override. An activity that returns from being stopped
+ * catches up on what it may have missed: onRestart looks the account up again and onPostResume
+ * calls the same hook. Up navigation finishes the activity.
  */
 package com.sap.sports.scoutone.application;
 
@@ -24,10 +26,13 @@
 public abstract class BaseAccountActivity extends BaseActivity implements AccountProvider {
 
     /**
-     * Set by validateState; replaced on an "account" broadcast only when the new lookup finds the
-     * account.
+     * Set by validateState; replaced on an "account" broadcast, or on the return from being
+     * stopped, only when the new lookup finds the account.
      */
     public CachedAccount account;
+
+    /** Set by onRestart when onPostResume still has to call onNetworkChanged. */
+    private boolean catchUpPending;
 
     /** The account, under the name report views use for their configuration source. */
     public final CachedAccount getConfig() {
@@ -39,6 +44,12 @@
         return this.account;
     }
 
+    /**
+     * Called when the network state or the account may have changed: on a "network" broadcast, on
+     * an "account" broadcast whose lookup succeeds, and once after a return from being stopped. In
+     * the last case nothing need have changed, so overrides must tolerate repeated calls. A new
+     * account object is already in place when this runs.
+     */
     public void onNetworkChanged(){}
 
     @Override
@@ -53,12 +64,8 @@
                     onNetworkChanged();
                 }
                 else if ("account".equals(reason)) {
-                    // Looks up the current account's id again, so a fresh object for the same
-                    // account replaces the stale one; if none is found, the old object is kept and
-                    // the error is logged.
-                    CachedAccount account = (CachedAccount) AccountManager2.current.findAccountById(this.account.accountId);
-                    if (account != null) {
-                        this.account = account;
+                    // If the account is not found, the old object is kept and the error is logged.
+                    if (reloadAccount()) {
                         onNetworkChanged();
                     }
                     else {
@@ -72,7 +79,7 @@
     @Override
     public HashSet<String> createReceiverActions() {
         // BaseActivity.onStart registers one filter per entry, so only these two actions reach
-        // onBroadcast.
+        // onBroadcast. onRestart reads the set as well and catches up only on the actions in it.
         HashSet<String> set = new HashSet<>();
         set.add("network");
         set.add("account");
@@ -102,6 +109,38 @@
         }
     }
 
+    /**
+     * Catches up on broadcasts missed while stopped. The account is looked up here, before onStart
+     * and onResume code reads it. The hook waits for onPostResume, because overrides may commit
+     * fragment transactions, which are not allowed yet at this point.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        HashSet<String> actions = createReceiverActions();
+        if (actions.contains("network")) {
+            this.catchUpPending = true;
+        }
+        // A subclass with its own validateState may have no account.
+        if (actions.contains("account") && this.account != null) {
+            if (reloadAccount()) {
+                this.catchUpPending = true;
+            }
+            else {
+                AppLog.logErrorMessage("Account has disappeared while activity was stopped for " + this.account.accountId, getClass());
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.catchUpPending) {
+            this.catchUpPending = false;
+            onNetworkChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -112,6 +151,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up the current account's id again, so a fresh object for the same account replaces the
+     * stale one. Returns false and keeps the old object if none is found.
+     */
+    private boolean reloadAccount() {
+        CachedAccount found = (CachedAccount) AccountManager2.current.findAccountById(this.account.accountId);
+        if (found == null) {
+            return false;
+        }
+        this.account = found;
+        return true;
+    }
+
     public boolean matchesAccount(Intent intent) {
         String accountId = intent.getStringExtra("accountId");
         // Intents without an accountId apply to every account-bound activity; for example an extra
